The allowlist assertions at the end of the closed-gate test would still pass if the allowlist gate never opened at all. A list entry that merely extends the package name is never tried, so exact matching is not actually pinned. Separately, nothing shows that switching off the mode check leaves the SDK-enabled gate in force.

In eachClosedGateGivesTheEmptySignal, the allowlist part resets the flags and turns adIdAllowlistEnabled on. It then expects EMPTY twice: once with no list, and once with "other.app, " followed by the package name. The comment says the space keeps the package from matching, so entries are compared without trimming. Nothing in that stretch ever expects the gate to open. An implementation that rejects every package would pass both checks, so the test does not pin how entries are compared. openGatesGiveTheFetchedId does open the allowlist, but it sets both minimum flags in the same pass. Inside the closed-gate test, no positive case sits next to the allowlist ones.

Looser matching also goes untested. A contains or startsWith check against the list would accept an entry such as the package name plus ".debug". With the spaced list, "other.app, pkg" gives EMPTY today and that stays so. With "other.app,pkg.debug" the test asserts nothing today; I want EMPTY. With "other.app,pkg" under the same flags I want the id with 0. That last case turns the earlier EMPTY results into evidence about matching rather than about a gate that is shut regardless of the list.

The mode-check part has a similar gap. After adIdModeCheckEnabled is set to false, only collect(true, 2) is checked, and it gives the id. Turning the mode check off should open only that one gate. A disabled SDK should still give EMPTY for type 2. Asserting collect(false, 2) at that point pins that the override does not bypass the SDK gate. It costs one call, and since collect builds a fresh source each time, only the flag override carries over.

I am adding cases rather than restructuring the closed-gate table, because allowlist matching needs a list value plus a positive control, which the single-flag table does not express. The existing comment about trimming stays true. I extend it with a note on the new cases instead of changing it. No existing assertion is loosened.

@@ -86,6 +86,8 @@
         assertEquals(EMPTY, collect(true, 2));
         set(Flags.adIdModeCheckEnabled, false);
         assertEquals(new AdIdSignal("ad-id", 0), collect(true, 2));
+        // Turning the mode check off opens only that gate; a disabled SDK still closes type 2.
+        assertEquals(EMPTY, collect(false, 2));
 
         Object[][] closed = {
             {Flags.adIdSignalEnabled, false},
@@ -107,6 +109,14 @@
         // The space after the comma is expected to keep the package from matching, so list entries
         // are compared without trimming.
         assertEquals(EMPTY, collect(true, 1));
+        // An entry that only extends the package name must not match either, so entries are
+        // compared exactly rather than by prefix or substring.
+        set(Flags.adIdAllowlist, "other.app," + context.getPackageName() + ".debug");
+        assertEquals(EMPTY, collect(true, 1));
+        // The same list holding the exact package opens the gate, so the EMPTY results above come
+        // from how entries are matched and not from a gate that never opens.
+        set(Flags.adIdAllowlist, "other.app," + context.getPackageName());
+        assertEquals(new AdIdSignal("ad-id", 0), collect(true, 1));
     }
 
     @Test
